The crop observation panel forgets a selection that is still loading or has failed to load. If the user drags, expands or minimises the panel at that moment, nothing is redrawn, and a toolbar click on an opened panel sends null to the preview instead of collapsing it. A loading row already shown can therefore outlive the failure. The panel should treat loading and failure as content: panel events redraw the loading or error row in the view they target, and the toolbar collapses the opened panel as it does for loaded observations. Disposing mid-load must leave no loading row to redraw.

The panel is driven by a State that pairs a panel state with a selected Subject, and showContent turns that pair into rows. Subject today knows NoSubject, Cluster and the Observation cases. It has no value for a selection that is in flight or for one that has failed. Both of those moments are stored as NoSubject, so the state cannot tell them apart from a panel where nothing was ever selected.

The rows for those two moments are instead written straight to the view. onClusterSelected and onPinSelected set NoSubject and then call view.showObservationPreview with the loading row. Both onError callbacks set NoSubject, build an ObservationErrorUiModel and call view.showObservationDetail. Each row is sent exactly once, and nothing in the state allows it to be sent again.

That matters because panel events work by changing the panel state and re-rendering, as the header comment says. Re-rendering NoSubject does nothing, since no branch in showContent matches it. The presenter forwards dragging, expanding and minimising to this manager, so during a load or after a failure each of those gestures probably changes the panel state while the rows stay as they were. The failure case is the worse one: the loading row went to the preview, the error goes only to the detail view, and this class never replaces the loading row in the preview.

The toolbar shows the same gap from another side. onContentToolbarClicked collapses the panel only when it is OPENED and the subject is not NoSubject; otherwise null goes to the preview. Take an OPENED panel, a selected pin and a load that fails with errorId 7. Under the present code the subject is NoSubject after the failure, so the click leaves the panel state at OPENED and sends null, although the user is looking at an error row.

With the failure held as a subject, the same input behaves like a loaded observation. After onError(7) the subject is Failure(7), and the error row goes to showObservationDetail as it does now. The toolbar click then finds OPENED and a subject other than NoSubject, sets PARTIALLY_OPENED and sends a list with the error row to showObservationPreview. A second click finds a partially opened panel and sends null, which is the existing rule.

A second example is a call to showContent with its default display while a pin is loading. At present selectedSubject is NoSubject, no branch matches and display is never called. With Loading as the subject, display receives a list holding ObservationLoadingUiModel.INSTANCE, so showObservationDetail gets the loading row. When the result arrives, onSuccess replaces the subject and the observation is rendered as before.

So I add two cases to Subject: Loading, which is an object because it carries no data, and Failure, which carries the error id. I keep the id and not the finished message because PartialError already stores an errorId in the same way. The mapping through errorMapper.getMessage then happens at render time, next to the other mappings. The cost is one more lookup per redraw, which is negligible for a panel gesture.

One alternative is to remember the last list of rows and send it again on each event. That would repair loading and failure, but it would be a second source of truth beside state, and for loaded subjects it would be wrong, because preview and detail use different mappings. Another alternative is to patch each panel event with its own check for a running interactor. That spreads the same question over several methods and still does not cover failures, whereas state is already the place where showContent looks.

Both new cases stay outside the nested Observation class on purpose. Any check for Subject.Observation therefore does not match a loading or failed selection, which is right for a question such as whether a detail is showing. In showContent the two branches ignore the panel state, because a loading row or an error row looks the same in the preview and in the detail. They come first in the when, and they cannot steal a loaded subject, because the types are disjoint.

The initial destinations should not move. A new selection still puts its loading row in the preview, so showLoading passes showObservationPreview explicitly as the display. A failure still puts its error row in the detail view whatever the panel state, so showFailure uses the default display. The first render after each of these steps is therefore the same as today, and only later events behave differently. Both entry points and both listeners share these two helpers, so the pin path and the cluster path cannot drift apart.

Holding Loading in state brings one new risk. The subject is replaced when the interactor's listener reports back, but dispose finishes the interactor without starting another. If Loading stayed in state after that, a later showContent would draw a loading row that nothing would ever replace. I therefore drop a Loading subject to NoSubject in clearInteractors, right after both references are nulled. I assume that done stops the listener from being called, which is probably its purpose but still has to be checked.

The same cleanup runs at the start of each selection, and there it is harmless. Selecting pin B while pin A is loading turns Loading into NoSubject, and showLoading sets Loading again before the new interactor starts. No render happens between those steps, so the view sees only the new loading row. A Failure or a loaded subject passes through clearInteractors untouched, and showLoading then overwrites it, so nothing stale from the previous selection can be redrawn.

One point depends on the view. showObservationPreview can now receive an error row, which this class sends only to showObservationDetail today. The types allow it, since both methods are already given ObservationUiModel lists, and the preview already copes with the loading row. Whether the preview list has a layout for the error row should be checked, although both views probably share the same adapter. Several comments also become false, namely those saying that the subject is cleared or that errors bypass showContent, so I rewrite them together with the code.

Tests should use a mocked view and capture the interactor listeners. After a failed pin load in an opened panel, a toolbar click should send the error row to showObservationPreview, and a second click should send null. While a load is running, showContent should send the loading row to showObservationDetail, and after dispose it should send nothing. The same failure test should run for a cluster. One more test should confirm that a fresh manager with NoSubject still renders nothing, because that case must stay distinct from the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Runs the crop observation panel. Selecting a pin or a cluster finishes any interactor still
- * held, clears the subject, shows a loading row and starts a new interactor. That interactor's
- * listener stores the loaded subject in state and re-renders it. Rendering goes through
- * showContent, which picks a preview or detail mapping from the panel state and the selected
- * subject, then passes the UI models to a display callback. Panel events change only the panel
+ * held, makes loading the subject and starts a new interactor. That interactor's listener stores
+ * the loaded subject or the failure in state and re-renders it. Rendering goes through
+ * showContent, which picks the rows for the panel state and the selected subject, loading and
+ * error rows included, then passes them to a display callback. Panel events change only the panel
  * state and re-render, and dispose finishes whichever interactor is still held.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver
@@ -28,11 +28,14 @@
 ) {
 
     /**
-     * What the panel shows: nothing, several observations from a cluster, or one observation that
-     * carries either its pest/disease content or the error id from loading that part.
+     * What the panel shows: nothing, a selection that is still loading, the error id of a selection
+     * that failed to load, several observations from a cluster, or one observation that carries
+     * either its pest/disease content or the error id from loading that part.
      */
     private sealed class Subject {
         object NoSubject : Subject()
+        object Loading : Subject()
+        data class Failure(val errorId: Int) : Subject()
         data class Cluster(val observations: List<CropObservationDetail>) : Subject()
         sealed class Observation : Subject() {
             abstract val observation: CropObservationDetail
@@ -76,11 +79,10 @@
     fun onClusterSelected(cluster: List<CropObserverUiModel>) {
         clearInteractors()
 
-        // The subject is cleared before loading, so any render while the loading row is visible
-        // draws nothing stale; the panel state is kept, so the result appears as preview or detail
-        // according to it.
-        state = state.copy(selectedSubject = Subject.NoSubject)
-        view.showObservationPreview(listOf(ObservationLoadingUiModel.INSTANCE))
+        // Loading replaces the previous subject, so any render before the result draws the loading
+        // row and nothing stale; the panel state is kept, so the result appears as preview or
+        // detail according to it.
+        showLoading()
 
         // One id per pin, in cluster order; an empty cluster sends an empty list.
         val params = cluster.map { it.observationId.id }
@@ -89,9 +91,9 @@
     }
 
     fun onContentToolbarClicked() {
-        // Collapses only an opened panel with a subject; in every other case, such as opened with
-        // NoSubject or any partially opened state, state stays unchanged and null goes to the
-        // preview.
+        // Collapses only an opened panel with a subject, and a loading or failed selection counts
+        // as one; in every other case, such as opened with NoSubject or any partially opened
+        // state, state stays unchanged and null goes to the preview.
         if (state.panelState == PanelState.OPENED && state.selectedSubject != Subject.NoSubject) {
             state = state.copy(panelState = PanelState.PARTIALLY_OPENED)
             showContent { observations -> view.showObservationPreview(observations) }
@@ -110,8 +112,7 @@
     fun onPinSelected(uiModel: CropObserverUiModel) {
         clearInteractors()
 
-        state = state.copy(selectedSubject = Subject.NoSubject)
-        view.showObservationPreview(listOf(ObservationLoadingUiModel.INSTANCE))
+        showLoading()
 
         detailInteractor = detailInteractorProvider.get()
         detailInteractor?.execute(uiModel.observationId.id, buildObservationPreviewListener())
@@ -128,15 +129,20 @@
     }
 
     /**
-     * The when has no else branch, so NoSubject renders nothing in either panel state. For
-     * example, OPENED with a Cluster of three observations sends mapDetail of those three to
-     * display.
+     * The when has no else branch, so NoSubject renders nothing in either panel state. Loading and
+     * Failure render the same single row in both panel states, while loaded subjects are mapped
+     * according to the panel state. For example, OPENED with a Cluster of three observations sends
+     * mapDetail of those three to display.
      */
     fun showContent(display: (List<ObservationUiModel>) -> Unit = view::showObservationDetail) {
         val panelState = state.panelState
         val selectedSubject = state.selectedSubject
 
         when {
+            selectedSubject is Subject.Loading ->
+                display(listOf(ObservationLoadingUiModel.INSTANCE))
+            selectedSubject is Subject.Failure ->
+                showError(selectedSubject, display)
             panelState == PanelState.PARTIALLY_OPENED &&
                 selectedSubject is Subject.Observation ->
                 showObservationPreview(selectedSubject, display)
@@ -158,12 +164,10 @@
             showContent()
         }
 
-        // Bypasses showContent and always writes the error to the detail view, whatever the panel
-        // state.
+        // The failure becomes the subject, and its error row first goes to the detail view,
+        // whatever the panel state.
         override fun onError(errorId: Int) {
-            state = state.copy(selectedSubject = Subject.NoSubject)
-            val error = ObservationErrorUiModel(errorMapper.getMessage(errorId))
-            view.showObservationDetail(listOf(error))
+            showFailure(errorId)
         }
 
         // The observation itself loaded, so it is kept along with the error id. The preview then
@@ -187,11 +191,9 @@
         }
 
         override fun onError(errorId: Int) {
-            // Same error path as the single observation listener: the subject is cleared and the
-            // message replaces the detail content.
-            state = state.copy(selectedSubject = Subject.NoSubject)
-            val error = ObservationErrorUiModel(errorMapper.getMessage(errorId))
-            view.showObservationDetail(listOf(error))
+            // Same error path as the single observation listener: the failure becomes the subject
+            // and its message replaces the detail content.
+            showFailure(errorId)
         }
     }
 
@@ -202,6 +204,37 @@
         detailInteractor = null
         severalDetailsInteractor?.done()
         severalDetailsInteractor = null
+
+        // No result is expected from a finished interactor, so a Loading subject left here would
+        // never be replaced.
+        if (state.selectedSubject == Subject.Loading) {
+            state = state.copy(selectedSubject = Subject.NoSubject)
+        }
+    }
+
+    /**
+     * Makes loading the subject and shows its row in the preview, whatever the panel state.
+     */
+    private fun showLoading() {
+        state = state.copy(selectedSubject = Subject.Loading)
+        showContent { observations -> view.showObservationPreview(observations) }
+    }
+
+    /**
+     * Keeps the error id as the subject, so later panel events can render the error row again.
+     */
+    private fun showFailure(errorId: Int) {
+        state = state.copy(selectedSubject = Subject.Failure(errorId))
+        showContent()
+    }
+
+    private fun showError(
+        failure: Subject.Failure,
+        function: (List<ObservationUiModel>) -> Unit,
+    ) {
+        val error = ObservationErrorUiModel(errorMapper.getMessage(failure.errorId))
+
+        function(listOf(error))
     }
 
     private fun showObservationPreview(
